When the mod service fails to come up, for example because the key store is wrong or the port is taken, this test keeps polling the log for its full ten seconds. It then launches Alice's host anyway and fails on her update-notice assertion. The failure shows only her screen dump, so the service's own output never appears. The test should stop at the start-up wait with a clear message and the service's log. The host assertions that depend on the service should also show that log next to the screen dump.

Right now the start-up wait is a bare loop. It reads the service log up to 100 times, 100 ms apart, and stops early once the text "ModService: https" shows up. The comment above it says plainly that a timeout is ignored and the later assertions fail instead. There is a second gap. The loop never looks at whether the service process is still running. If the service exits in its first few milliseconds, the loop still waits out the whole ten seconds, reading a log that will never change.

After that, the test starts Alice's host. With no service listening, the mod cannot get the release information, so Alice's screen has neither the chat notice nor the "Connected" status. The first assertTrue fails, and its message is the string alice, which is only the host's dump. The service's output has been sitting in the log file in the temp directory the whole time, and it would explain the failure directly. Since @TempDir is cleaned up afterwards, that log is effectively lost unless someone reruns the test and grabs it by hand.

Here is a concrete case. Say the service rejects the store password and exits right away. With the current lines, the test sleeps about ten seconds. It then runs a full host session with "tick 100", "key K", "tick 10" and "screen", and fails on the first assertTrue with a screen dump that has no update line. With the new lines, the first or second poll sees the process is dead. The test fails at once with "service exited with" plus the exit code, followed by the service log, which probably names the real cause.

A second case is a service that stays alive but never prints the start-up line, perhaps because it hangs while binding. Today that looks identical to the first case from the outside. With the change, after the 100 polls the test fails with "service did not start within 10 s" and whatever the service has logged so far. So each way of failing gets its own message.

I am moving the wait into a small private helper that takes the Process and the log Path. Keeping the loop inline would mean packing the liveness check, the early return and two fail calls into the test body, which is already long. A named helper also lets the comment describe what the wait guarantees, not just what it skips. Each iteration reads the log first and returns as soon as the line is there. Only then does it check service.isAlive(), and only then does it sleep. So a service that is already up costs no extra sleep. A service that prints its line and then dies still counts as started here, and the host assertions catch that case, which is fine.

For failing I use Assertions.fail, which needs its own static import next to the other three. The timeout stays the same as today: 100 polls of 100 ms. This change is about what happens at the limit, not about moving it.

The second half of the change is the failure messages for the host assertions that depend on the service. Those are both Alice assertions and all three Bob assertions. JUnit's assertTrue and assertFalse have overloads that take a Supplier<String>. With a lambda, the log is read only when an assertion actually fails, so a passing run does no extra file reads. The lambdas capture alice, bob and log, and all three are assigned exactly once, so they are effectively final. A lambda cannot match the String overload, so the call is not ambiguous.

That means the log reader cannot throw a checked exception, because Supplier.get does not allow it. So the message helper catches IOException itself and returns a short note saying the log was unreadable. A failure message should never replace the assertion failure with an I/O error. The start-up helper uses the same reader, and the reader's catch needs java.io.IOException as a new import. Each piece of appended text starts with a newline and a marker line, so it is easy to see where the host's dump ends and the service log begins.

I am not changing the offline check at the end. By then the service has been destroyed and waited for on purpose, so its log says nothing about why the menu shows what it shows. Attaching it there would only add noise. The keytool step already fails on its own exit code, and its output goes to the test's console through inheritIO, so it needs nothing more.

None of the conditions get looser. Every contains check keeps its exact text and its polarity, and only the message changes from the bare dump to the dump plus the log. The start-up wait gets stricter. Today a service that never starts would still let the test reach Alice's host. After the change, the test stops before any host runs. That also saves a full host run whenever the service is broken.

The cases I check by reading are these. A service that starts normally returns on the first poll that finds the line, just like the present loop. A service that exits early fails within roughly one poll interval, with its exit value. A service that hangs fails after the same ten seconds as before, but now at the wait, with the log. The last thing I check is that the helper's Javadoc and the comment at the call site no longer say the test carries on after a timeout, since that comment is now false.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -56,25 +58,29 @@
         Process service = Child.start(log, List.of(), "service.ModService",
                 List.of("--keystore", keys.toString(), "--storepass", "changeit", "--release", release.toString()));
         try {
-            // Waits up to 100 × 100 ms, about 10 s. On timeout it carries on, and the assertions
-            // fail instead of the wait.
-            for (int i = 0; i < 100 && !Files.readString(log).contains("ModService: https"); i++) Thread.sleep(100);
+            // Fails here, with the service log, if the service exits or does not start in about
+            // 10 s, so no host runs against a service that is not there.
+            awaitService(service, log);
             // MENU leaves its JSON object open, so each call closes it, here after adding a hat
             // and a cape. The 100 ticks give the mod time to reach the service before key K opens
             // the menu.
             String alice = host("Alice", ALICE, MENU + ", \"hat\": \"tophat\", \"cape\": \"flame\"}", "tick 100", "key K", "tick 10", "screen");
+            // These results depend on the service, so a failure shows its log after the host's dump.
             assertTrue(alice.contains("[chat] [Inters Kill FX] Update 0.2.0-beta is out! Click to download"
-                    + " <https://mod-service.example/download>"), alice);
-            assertTrue(alice.contains("\"Update 0.2.0-beta - click to download\"") && alice.contains("\"Connected\""), alice);
+                    + " <https://mod-service.example/download>"), () -> alice + serviceLog(log));
+            assertTrue(alice.contains("\"Update 0.2.0-beta - click to download\"") && alice.contains("\"Connected\""),
+                    () -> alice + serviceLog(log));
 
             // The release now names build 2 and no version. Bob's host is expected to show no
             // update notice with it.
             Files.writeString(release, "{\"build\": 2, \"url\": \"https://mod-service.example/download\"}");
             String bob = host("Bob", "66666666-7777-4888-9999-aaaaaaaaaaaa", MENU + "}",
                     "player Alice 2 0 3 " + ALICE, "tick 100", "world", "key K", "tick 10", "screen");
-            assertFalse(bob.toLowerCase().contains("click to download"), bob);
-            assertTrue(bob.contains("aldanix:textures/entity/hats.png") && bob.contains("\"1 IKFX player seen\""), bob);
-            assertTrue(bob.contains("entity Alice name tag \"\ue000 ") && bob.contains("cape aldanix:textures/cape/flame"), bob);
+            assertFalse(bob.toLowerCase().contains("click to download"), () -> bob + serviceLog(log));
+            assertTrue(bob.contains("aldanix:textures/entity/hats.png") && bob.contains("\"1 IKFX player seen\""),
+                    () -> bob + serviceLog(log));
+            assertTrue(bob.contains("entity Alice name tag \"\ue000 ") && bob.contains("cape aldanix:textures/cape/flame"),
+                    () -> bob + serviceLog(log));
         } finally {
             // Waiting for the exit makes sure the offline run below finds no service answering.
             service.destroy();
@@ -84,6 +90,32 @@
         // unreachable status.
         String offline = host("Alice", ALICE, MENU + "}", "tick 40", "key K", "tick 10", "screen");
         assertTrue(offline.contains("\"Can't reach the service right now\""), offline);
+    }
+
+    /**
+     * Polls the service log for the start-up line every 100 ms, up to 100 times, about 10 s. Fails
+     * at once when the service process has exited, and fails on timeout, both with the service log
+     * in the message, so a service that never comes up is reported here and not by a host assertion.
+     */
+    private static void awaitService(Process service, Path log) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (Files.readString(log).contains("ModService: https")) return;
+            if (!service.isAlive()) fail("service exited with " + service.exitValue() + " before starting" + serviceLog(log));
+            Thread.sleep(100);
+        }
+        fail("service did not start within 10 s" + serviceLog(log));
+    }
+
+    /**
+     * The service log, set off by a marker line for appending to a failure message. It throws
+     * nothing, so it can be used in a message supplier; an unreadable log gives a short note instead.
+     */
+    private static String serviceLog(Path log) {
+        try {
+            return "\n--- service log ---\n" + Files.readString(log);
+        } catch (IOException e) {
+            return "\n--- service log unreadable: " + e + " ---";
+        }
     }
 
     /**
